The special considerations row can only add CS letters from code, through addToCs. There is no matching way to take a letter back out, to flip a letter on or off, or to ask whether the field already holds a given set of letters. Code that wants a shortcut for a letter, or that must undo a letter it added earlier, has to rewrite the field text itself and may skip the usual sort and de-duplication. The row should offer removal, toggling and a presence check that keep the field in the same normalized form that adding already produces.

Today the only method of this control that adds to the CS field is addToCs. It skips the work when csToAdd already appears as a substring of the text. Otherwise it appends csToAdd to the trimmed text and calls isDataValid. That method sorts the characters, turns each repeat into a space, sorts again and trims. So the field always ends up as sorted, unique letters. Nothing does the reverse. Besides csCSST, which passes the CS text to BaseDpacteDAO, the only other place that looks at the letters is csC, which tests cs.getMyText().getText().indexOf("C") > -1 inline.

The gap is symmetry. Callers that add a letter cannot remove it through the control. Any code that wants to clear a letter has to edit the text directly and remember to normalize it afterwards. A presence check exists only as a one-off inside csC, and it only handles a single letter.

I want three small public methods next to addToCs. hasCs answers whether every letter of its argument is present, in any order. removeFromCs drops every occurrence of each given letter and re-normalizes. toggleCs removes the letters when all of them are present and otherwise adds the missing ones. I keep addToCs exactly as it is, because its substring test combined with de-duplication already gives the right result for multi-letter input. For example, "BC" plus "BD" becomes "BCBD" and then "BCD".

For hasCs I read cs.getMyText().getText(), the same source csC reads. That lets csC use hasCs("C") with exactly the same truth value it has today. The condition is unchanged for every input, and the letter test now lives in one place. removeFromCs reads and writes through cs.getText() and cs.setText, as addToCs does, then calls cs.isDataValid() so the result is sorted and trimmed. It only calls setText when at least one character was actually dropped, so removing a letter that is absent does not rewrite the field.

toggleCs checks hasCs first. If that is true it calls removeFromCs, otherwise addToCs. I considered writing toggle per letter, so that each letter of the argument flips independently. I rejected that because a mixed result is hard to predict from a shortcut. The all-or-nothing rule reads more simply: with "BCD", toggling "BD" gives "C", and toggling "BE" gives "BCDE".

The edge cases are the empty argument and letters outside the mask. hasCs("") returns true, so toggleCs("") calls removeFromCs(""), which drops nothing and leaves the field untouched. Lowercase letters are compared as given and are not uppercased. That matches addToCs, which does not uppercase either. Since setText goes through the same field as addToCs, the modify listener that page 1 attaches to the CS text probably still fires. That would rerun csModified, so removing "C" lets csC reset nceDpActive to "_" just as deleting the letter by keyboard does. This still has to be confirmed against how FmedxMaskedText raises modify events.

Some examples. With "BCD" in the field, removeFromCs("C") today has no counterpart, and a caller would have to call setText("BD") itself. With the new method the kept characters are "BD", and normalization leaves "BD". removeFromCs("DB") on "BCD" keeps "C". toggleCs("B") on "BD" gives "D", and toggleCs("B") on "D" goes through addToCs to "DB" and then "BD". hasCs("DB") on "BCD" is true and hasCs("BE") is false.

A test should check several things. csC behaves identically with and without "C" once it calls hasCs. removeFromCs leaves sorted unique letters and does nothing for absent letters. toggleCs round-trips a single letter back to the starting text. hasCs handles letters in any order as well as the empty argument. No caller has to change, and every existing use of cs, lineCheck, distance, honorDistance and dateAccident keeps working.

@@ -366,7 +366,7 @@
 	public void csC(DpActePage1Control page) {
 		// Only applies when the CS holds "C" and the "openNanMere" preference is on; otherwise
 		// nceDpActive is reset.
-		if (cs.getMyText().getText().indexOf("C") > -1 //$NON-NLS-1$
+		if (hasCs("C") //$NON-NLS-1$
 				&& LibPlugin.getDefault().getPreferenceStore().getBoolean(
 						"openNanMere")) { //$NON-NLS-1$
 			String rc = page.notes.txtRenseignement.getText();
@@ -444,6 +444,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether every letter of csLetters is in the CS field, in any order. Example: with
+	 * "BCD" in the field, "DB" gives true and "BE" gives false; an empty string gives true.
+	 */
+	public boolean hasCs(String csLetters) {
+		String text = cs.getMyText().getText();
+		for (int i = 0; i < csLetters.length(); i++) {
+			if (text.indexOf(csLetters.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void removeFromCs(String csToRemove) {
+		// Drops every occurrence of each letter of csToRemove, then normalizes with isDataValid;
+		// the field is left untouched when none of the letters is present. Example: "BCD" minus
+		// "DB" gives "C".
+		String text = cs.getText();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (csToRemove.indexOf(c) == -1) {
+				kept.append(c);
+			}
+		}
+		if (kept.length() != text.length()) {
+			cs.setText(kept.toString().trim());
+			cs.isDataValid();
+		}
+	}
+
+	public void toggleCs(String csLetters) {
+		// Removes the letters when all of them are present, otherwise adds the missing ones.
+		// Example: "BD" toggled with "B" gives "D", and "D" toggled with "B" gives "BD".
+		if (hasCs(csLetters)) {
+			removeFromCs(csLetters);
+		} else {
+			addToCs(csLetters);
+		}
+	}
+
 	@Override
 	public void onPostRecordChange() {
 	}
